IOR interceptors cannot read any effective policy while a reference is built, because every call to get_effective_policy is refused. The ORB should be able to hand over the policies that apply, so interceptors can query them by type. Existing construction and refusal behaviour should stay.

Today get_effective_policy logs its entry and then always throws NO_IMPLEMENT with minor code 1330446337 and COMPLETED_NO. The constructor takes only the ORB, the profile and the target, so the object never holds any policies it could answer with. An IOR interceptor that decides which tagged components to add based on a policy has no way to ask for it, and that is the gap I want to close.

I plan to give the constructor an overload that also takes a Policy array and keeps it in a field. The existing three-argument constructor delegates to it with null, so every caller that builds the object today gets the same behaviour. I prefer this to a setter because the policies belong to the reference being created and should be fixed when the info object is made, just as the profile and target are. I also don't want to invent a different failure for unknown types. A type that is not among the supplied policies, or any type when no array was given, still falls through to the same NO_IMPLEMENT throw with the same message, minor code and completion status. That keeps callers that catch that exception unaffected.

The lookup is a linear scan that compares each entry's policy_type() with the requested type. The arrays are small, so a map isn't worth it. The scan skips null entries, so a sparse array cannot cause a NullPointerException. If two entries share a type, the first one wins, which matches the order the ORB supplied. The "Always throws" comment becomes false and needs rewording. The header comment only says the profile and target are stored and returned, and that stays true.

Here is an example. If the object is built with one policy whose policy_type() is 37, get_effective_policy(37) currently throws NO_IMPLEMENT, and afterwards it returns that policy. get_effective_policy(38) throws NO_IMPLEMENT both before and after. An object built through the old constructor throws for every type, as it does now. A test should pin all three cases, plus a null entry inside the array.

@@ -49,9 +49,20 @@
      */
     private org.omg.CORBA.Object targetObject;
 
+    /**
+     * Policies the ORB hands over for the reference being built; null when none were given, in
+     * which case get_effective_policy refuses every type.
+     */
+    private Policy[] policies;
+
     public IORInfoImpl(ORB orb, Profile iorProfile, Object target) {
+        this(orb, iorProfile, target, null);
+    }
+
+    public IORInfoImpl(ORB orb, Profile iorProfile, Object target, Policy[] policies) {
         super(orb);
         this.iorProfile = iorProfile;
+        this.policies = policies;
         if (target instanceof org.omg.CORBA.Object)
             targetObject = (org.omg.CORBA.Object) target;
     }
@@ -60,7 +71,13 @@
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.entry(4100L, this, "get_effective_policy:91",
                 String.valueOf(type));
-        // Always throws, so no policy can be read through this object.
+        if (policies != null) {
+            for (int i = 0; i < policies.length; i++) {
+                if (policies[i] != null && policies[i].policy_type() == type)
+                    return policies[i];
+            }
+        }
+        // Types not among the supplied policies, or any type when none were supplied, still throw.
         throw new org.omg.CORBA.NO_IMPLEMENT("get_effective_policy  not implemented",
             1330446337, CompletionStatus.COMPLETED_NO);
     }
